The pending-booking ageing row builds its shareable header and data lines as two long, separate chains of appends. The column order has to be kept in step by hand, and a comment in the code warns about exactly that. Both the bind and the share code also fetch the same row from the list over and over. Simplify this so the columns cannot drift apart, and keep the shared text byte-for-byte the same.

Today onBindViewHolder calls arrListBooking.get(position) once for every field it shows, ten times in a row, just to copy values into the TextViews. The share listener does the same for the title and again for every value in the data line. The header line and the data line are two independent append chains. One lists "Pending", "Day 1" … "Day >7"; the other lists getALL, getDay1PB … getMoreThan7PB. Nothing ties position N of one chain to position N of the other. The existing comment says so openly: reordering one builder without the other puts values under the wrong headings. That is the awkwardness worth removing.

The tidiest fix is to describe the columns once, as two parallel arrays: the header labels, and the values read from the row in the same order. A single loop then appends ", " plus the label to the header builder and ", " plus the value to the data builder. Both lines keep their leading empty cell and their trailing ", " and newline. A column is now added or moved in two adjacent arrays rather than in two long chains. I also read the row into a local once, both in bind and inside onClick. I considered capturing the bound model in bind and reusing it in the listener. That would change when the list is read: today the listener reads arrListBooking at tap time, and the comment above setOnClickListener promises that. So the listener keeps its own lookup at tap time, just done once.

The text stays the same. Take a row with ALL "12" and day values "3", "0", "1", "0", "0", "2", "0" and more-than-7 "6". Both old and new code give the header ", Pending, Day 1, Day 2, Day 3, Day 4, Day 5, Day 6, Day 7, Day >7, \n" and the data ", 12, 3, 0, 1, 0, 0, 2, 0, 6, \n". A null getter value still prints as "null", because StringBuilder.append(String) handles null the same way whether it is called in a chain or in a loop. The title line is untouched. The list order (title, header, data) and the CustomDialog call are outside the changed region and stay as they are.

The getters are passed straight to TextView.setText and to StringBuilder.append, so they probably return String. The values array is typed that way, and that still has to be checked against the model class. The comment warning about reordering two builders no longer fits. I replace it with one saying the arrays must stay the same length and order. The loop runs over the header array's length, so a shorter values array would throw, and a longer one would silently drop its extra values.

A test should pin the exact header and data strings for a known row and check that the two lines have the same number of ", " separators. Comparing against the literal strings above is enough to prove the refactor kept the output unchanged.

@@ -75,19 +75,20 @@
     public void onBindViewHolder(final SoPendingBookAgeAnalysisAdapter.DataHolder holder, int position) {
         // Every text is set on each bind because holders are recycled; a skipped setText would
         // leave the previous row's value showing.
-        holder.txtSAName.setText(arrListBooking.get(position).getDistributorName());
-
-        holder.txtData1.setText(arrListBooking.get(position).getDay1PB());
-        holder.txtData2.setText(arrListBooking.get(position).getDay2PB());
-        holder.txtData3.setText(arrListBooking.get(position).getDay3PB());
-        holder.txtData4.setText(arrListBooking.get(position).getDay4PB());
-        holder.txtData5.setText(arrListBooking.get(position).getDay5PB());
-        holder.txtData6.setText(arrListBooking.get(position).getDay6PB());
-        holder.txtData7.setText(arrListBooking.get(position).getDay7PB());
-        holder.txtDataMoreThan7.setText(arrListBooking.get(position).getMoreThan7PB());
+        PendingBookAgeAnalysisModel item = arrListBooking.get(position);
+        holder.txtSAName.setText(item.getDistributorName());
+
+        holder.txtData1.setText(item.getDay1PB());
+        holder.txtData2.setText(item.getDay2PB());
+        holder.txtData3.setText(item.getDay3PB());
+        holder.txtData4.setText(item.getDay4PB());
+        holder.txtData5.setText(item.getDay5PB());
+        holder.txtData6.setText(item.getDay6PB());
+        holder.txtData7.setText(item.getDay7PB());
+        holder.txtDataMoreThan7.setText(item.getMoreThan7PB());
         // On screen the total goes in txtPending, while in the shared text below it comes first,
         // before the day buckets.
-        holder.txtPending.setText(arrListBooking.get(position).getALL());
+        holder.txtPending.setText(item.getALL());
 
         // A new listener replaces the old one on each bind, so a recycled holder always shares the
         // row it was last bound to, read from arrListBooking at that position when tapped.
@@ -103,36 +104,26 @@
                 StringBuilder ageingAnalysisOfOpenBookingTtl = new StringBuilder();
                 // The title line is the distributor name followed by ", " and a newline, giving a
                 // one-cell row with a trailing empty cell.
-                ageingAnalysisOfOpenBookingTtl.append(arrListBooking.get(position).getDistributorName())
+                PendingBookAgeAnalysisModel row = arrListBooking.get(position);
+                ageingAnalysisOfOpenBookingTtl.append(row.getDistributorName())
                         .append(", ").append("\n");
-                // The header starts with an empty cell so its columns line up with the data line,
-                // which also starts empty; the order is Pending first, then Day 1 to Day 7, then
-                // Day >7.
-                ageingAnalysisOfOpenBookingHeader.append("")
-                        .append(", ").append("Pending")
-                        .append(", ").append("Day 1")
-                        .append(", ").append("Day 2")
-                        .append(", ").append("Day 3")
-                        .append(", ").append("Day 4")
-                        .append(", ").append("Day 5")
-                        .append(", ").append("Day 6")
-                        .append(", ").append("Day 7")
-                        .append(", ").append("Day >7")
-                        .append(", ").append("\n");
-                // Values follow the header order exactly, so reordering one builder without the
-                // other puts values under the wrong headings; a row with ALL 12 and day 1 value 3
-                // starts ", 12, 3, ".
-                ageingAnalysisOfOpenBookingData.append("")
-                        .append(", ").append(arrListBooking.get(position).getALL())
-                        .append(", ").append(arrListBooking.get(position).getDay1PB())
-                        .append(", ").append(arrListBooking.get(position).getDay2PB())
-                        .append(", ").append(arrListBooking.get(position).getDay3PB())
-                        .append(", ").append(arrListBooking.get(position).getDay4PB())
-                        .append(", ").append(arrListBooking.get(position).getDay5PB())
-                        .append(", ").append(arrListBooking.get(position).getDay6PB())
-                        .append(", ").append(arrListBooking.get(position).getDay7PB())
-                        .append(", ").append(arrListBooking.get(position).getMoreThan7PB())
-                        .append(", ").append("\n");
+                // Header labels and values are parallel arrays and must keep the same length and
+                // order: Pending first, then Day 1 to Day 7, then Day >7. Both lines start with an
+                // empty cell and end with ", " and a newline; a row with ALL 12 and day 1 value 3
+                // gives a data line starting ", 12, 3, ".
+                String[] columnHeaders = {"Pending", "Day 1", "Day 2", "Day 3", "Day 4",
+                        "Day 5", "Day 6", "Day 7", "Day >7"};
+                String[] columnValues = {row.getALL(), row.getDay1PB(), row.getDay2PB(),
+                        row.getDay3PB(), row.getDay4PB(), row.getDay5PB(), row.getDay6PB(),
+                        row.getDay7PB(), row.getMoreThan7PB()};
+                ageingAnalysisOfOpenBookingHeader.append("");
+                ageingAnalysisOfOpenBookingData.append("");
+                for (int i = 0; i < columnHeaders.length; i++) {
+                    ageingAnalysisOfOpenBookingHeader.append(", ").append(columnHeaders[i]);
+                    ageingAnalysisOfOpenBookingData.append(", ").append(columnValues[i]);
+                }
+                ageingAnalysisOfOpenBookingHeader.append(", ").append("\n");
+                ageingAnalysisOfOpenBookingData.append(", ").append("\n");
                 // Lines are added as title, header, data, and the dialog receives them in that
                 // order.
                 ageingAnalysisOfOpenBookingDataList.add(ageingAnalysisOfOpenBookingTtl.toString());
